In the received-gift list, a row whose timeline is 10 characters or shorter never gets its date set. When such a row reuses a view that previously showed another record, it keeps displaying that other record's date. On a freshly inflated view it shows whatever the layout starts with. A record with no timeline at all crashes the list. Every row should show its own date: the first ten characters of a longer timeline, a short timeline in full, and nothing when there is none. The gift line and coin amount should stay exactly as they appear today.

The adapter recycles row views in the usual way. `getView` inflates a layout and caches three `TextView`s in a `GiftNoteViewHolder` only when `convertView` is null. Otherwise it takes the holder back from the tag and rebinds it. Rebinding is correct only if every view in the holder is written on every call. A recycled view still carries whatever the previous row left in it.

The gift name and coin lines meet that rule. Each is set unconditionally from `gifts.get(position)`. The date does not. The code reads `getTimeline()` and calls `holder.dateText.setText` only inside `if(date.length() > 10)`. When the timeline is 10 characters or fewer, nothing touches `dateText`. The comment above it even says so: "At 10 characters or fewer the date text is left unchanged." On a recycled row, "unchanged" means the date of some earlier record.

Here is a concrete case. Row 0 has the timeline "2016-05-03 12:30", which is 16 characters, so it shows "2016-05-03". Suppose the list scrolls and row 5, whose timeline is exactly "2016-05-04", receives row 0's old view. The length check 10 > 10 is false, so row 5 is displayed as "2016-05-03" next to its own gift and coin. That is a wrong date silently attached to a real record. On a freshly inflated view the same short timeline would probably leave the layout's initial text showing. A null timeline is worse: `date.length()` throws and takes the list down with it.

The fix is to always write `dateText`, with a value derived from the current record alone. A timeline longer than ten characters keeps today's behaviour and is cut to its leading ten. A timeline of ten or fewer is shown as it is, because there is nothing to trim. A missing timeline yields an empty string, so the field is cleared rather than left stale. I want this to be one small pure function, `formatDate`, that takes the timeline and returns the text to display. Then `getView` has a single unconditional `setText` for the date, just like the other two fields.

I considered a lighter alternative: an `else` branch next to the existing `if` that sets the raw date. That fixes the short case, but it keeps the length check and the substring inline in `getView`. It also still dereferences a null timeline. A static helper keeps the rule in one place, makes the null case explicit, and can be tested without any views. The magic number 10 becomes `DATE_LENGTH`, so the constant and the comment describing it cannot drift apart.

While I am in `getView`, I fetch the record once into a local `gift` instead of calling `gifts.get(position)` three times. This serves the same purpose. All three fields visibly come from the same record, and nothing in the method reads from the list between the fields. The texts stay identical: "收到1个" followed by the gift name, and "+" plus the coin followed by "金券". No caller-visible string changes except the date, which is now correct.

Nothing else in the class needs new behaviour. The constructor, `getCount`, `getItem` and `getItemId` are unaffected. The fragment that builds the adapter still passes a `WeakReference<Activity>` and an `ArrayList` of `AcceptGifBean.GifData` the same way. The inflation call is left exactly as it is, because this task is only about what each row displays.

Several comments have to change so they stay true. The comment above the truncation no longer describes a branch that skips the update, so I rewrite it: every field is written on each call, long timelines are cut to ten characters, short ones are shown whole, and a missing one clears the date. The comment at the top of `getView` says the cached holder is simply reused. I extend it to say that a recycled view still shows the previous row's values until the code below rebinds them, which is why each field must be set every time. The class header gains a sentence stating the same rule, so the next person adding a field knows to set it unconditionally.

Now the edge cases for `formatDate`. Null returns "". An empty string has length 0, which is not greater than ten, so it is returned as "" and clears the field. A timeline of exactly 10 characters is returned unchanged, because the comparison stays strictly greater than `DATE_LENGTH`, matching today's `> 10`. An 11-character value is cut to its first ten. A timeline shorter than ten, such as "2016-5-4", is shown whole; I make no attempt to pad or reformat it. Under the old code, the null case threw and the short cases kept stale text. Under the new code, every one of them sets a value.

A test should exercise `formatDate` with null, "", a 10-character string, an 11-character string and a 16-character string. The expected results are "", "", the same string, its first ten characters, and its first ten characters. An adapter-level test should call `getView` for a long-timeline row and then pass the returned view back as `convertView` for a row whose timeline is exactly ten characters. It should assert that `gift_data` shows the second record's date, not the first. That pins down the recycling bug itself rather than just the string logic.

@@ -1,7 +1,8 @@
 /*
  * List adapter for received-gift records built on the list passed in at construction. Each row
  * shows a record's date, a line naming the gift received and the coin amount it added. Row views
- * are recycled through a holder stored in the view tag.
+ * are recycled through a holder stored in the view tag, so every field is written on each bind
+ * and a recycled row never keeps values from the record it showed before.
  */
 package com.zalrador.aka.ui.view.usercenter.coin;
 
@@ -22,6 +23,11 @@
  * 收礼记录
  */
 public final class GiftNoteAdapter extends BaseAdapter {
+
+	/**
+	 * Number of leading timeline characters shown as the row date.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	private ArrayList<AcceptGifBean.GifData> gifts;
 	/**
@@ -56,7 +62,9 @@
 		GiftNoteViewHolder holder;
 
 		// A new row is inflated and its three text views cached in a holder only when no recycled
-		// convertView is supplied; otherwise the cached holder is reused.
+		// convertView is supplied; otherwise the cached holder is reused. A recycled view still
+		// shows the previous row's values until they are rebound below, so each field is set on
+		// every call.
 		if (convertView == null) {
 			holder = new GiftNoteViewHolder();
 			convertView = LayoutInflater.from(activityRef.get()).inflate(
@@ -68,18 +76,31 @@
 		} else {
 			holder = (GiftNoteViewHolder) convertView.getTag();
 		}
-		String date = gifts.get(position).getTimeline();
-		// Only the first 10 characters of the timeline are shown; for example a 16-character value
-		// is cut to its leading 10. At 10 characters or fewer the date text is left unchanged.
-		if(date.length() > 10){
-			String s = date.substring(0,10);
-			holder.dateText.setText(s);
-		}
-		holder.flowersText.setText("收到1个" + gifts.get(position).getGift_name());
-		holder.goldText.setText("+" + gifts.get(position).getCoin() + "金券");
+		AcceptGifBean.GifData gift = gifts.get(position);
+		// The date is always written so a recycled row cannot keep an earlier record's date. Only
+		// the first DATE_LENGTH characters of the timeline are shown; for example a 16-character
+		// value is cut to its leading 10. A timeline of 10 characters or fewer is shown whole, and
+		// a missing one clears the date.
+		holder.dateText.setText(formatDate(gift.getTimeline()));
+		holder.flowersText.setText("收到1个" + gift.getGift_name());
+		holder.goldText.setText("+" + gift.getCoin() + "金券");
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown as a row date: the first DATE_LENGTH characters of a longer
+	 * timeline, a shorter timeline unchanged, or an empty string when there is no timeline.
+	 */
+	private static String formatDate(String timeline) {
+		if (timeline == null) {
+			return "";
+		}
+		if (timeline.length() > DATE_LENGTH) {
+			return timeline.substring(0, DATE_LENGTH);
+		}
+		return timeline;
+	}
+
 	final class GiftNoteViewHolder {
 		private TextView dateText;
 		private TextView flowersText;
